The credit transactions screen misreports what the list is doing. The loading overlay goes away as soon as paging data arrives, before any row has loaded. If a later page fails, the "no transactions" placeholder covers rows that loaded fine, and the same error can be announced several times. An error that is not a LocalException crashes the screen. A first load that fails looks like an empty history and offers no way to try again. The overlay, list, empty and failed states should each show only when true, each failure should be announced once, and a failed first load should be retryable in place.

The screen has two independent writers for the same pixels. The collector in initObservers calls showLoading(false) when a non-null value arrives from transactionList, and the load state collector sets the placeholder and, on an error, hides the overlay again. Neither knows what the other has decided, so the user can see combinations that describe no real situation.

The overlay is the simplest case. Receiving PagingData is not the same as having rows: it is a handle, and the first page is normally fetched only after submitData begins collecting it. The present lines hide the overlay just before that call. With refresh at Loading and an item count of 0, the overlay is already gone, isListEmpty is false because refresh is not NotLoading, and the user looks at a blank area until the page comes back.

The placeholder is wrong in the other direction. Its visibility is isListEmpty || errorState != null, so any error in append, prepend or refresh turns it on, whatever the adapter holds. Take 20 loaded rows and an append that fails: isListEmpty is false, errorState is set, and both noTransactionImg and noTransactionText become visible even though 20 transactions are on the screen.

The same branch casts with error as LocalException. A paging source can put any Throwable in LoadState.Error, and whether everything is wrapped in LocalException depends on the data layer, which I would still have to check. If an IOException ever gets through, the cast throws ClassCastException inside the collecting coroutine and the screen goes down because of a network hiccup.

Messages also repeat. The collector runs for every emission, and an error in one direction stays in the combined states while another direction moves. If append holds a LocalException and prepend then goes to Loading and on to NotLoading, that makes three emissions with the same error, and showErrorMessage is called three times for one failure.

I want one place to decide what the list area shows, so I introduce a small private enum with loading, content, empty and failed, and resolve it from the combined load states and the item count. Rows win over errors, and an error without rows is a failure rather than an empty history. renderListState then sets the overlay and the placeholder together, so they can no longer contradict each other. Patching each condition where it stands would be shorter, but it would keep two writers for the overlay, and that is the root of the trouble.

There is one trap in letting load states drive the overlay. The adapter reports states for whatever data it was last given, including the empty data it probably starts with and, after coming back to this screen, the rows of the previous visit. Those say NotLoading while the new range has not even arrived. So I keep a flag, isRangeSubmitted, cleared in invokeNeededApi and set just before submitData; while it is false, the resolved state is always loading.

The second trap is an overlay that never goes away. Load states are not emitted again when they are equal to the previous ones, so if the view model hands over a PagingData that is empty from the start, the states may not change at all. Today that does no harm, because the arrival of data hides the overlay. To keep the screen safe I combine loadStateFlow with onPagesUpdatedFlow, which fires when pages are presented even if the states are unchanged. The onStart emission lets the first load state through without waiting for a page update.

For retrying, the footer is not enough. It is attached through withLoadStateFooter and therefore follows append, so a failed refresh with no rows leaves nothing to tap. I make the placeholder itself the target: the image and the text call retryFailedLoad, the same function the footer callback now uses, and they are clickable only in the failed state. A successful empty result stays inert. In the failed state the text shows R.string.failed instead of the text from the layout, which initView remembers beforehand and which comes back for a genuine empty list. I prefer an existing string to inventing a resource key; a more explicit "tap to retry" wording can come with the string resources later.

The error report gets its own function. It compares the current error by identity with the last one reported and returns early if nothing has changed. When no error is present the remembered one is cleared, so a retry that fails again is announced again even if the data layer reuses the same exception object. A LocalException still goes to showErrorMessage, and anything else becomes a short toast with R.string.failed, which gives the user something readable without exposing a raw exception message.

Going through the values again: with append at Error(IOException), refresh at NotLoading and 20 items, the present lines show the placeholder, switch the footer to RETRY, hide the overlay and then throw on the cast. With the new lines the state resolves to CONTENT, the overlay and the placeholder stay hidden, the footer goes to RETRY, and one toast appears. With refresh at Error(LocalException) and 0 items, the state is FAILED: the placeholder is visible with the failure text and can be tapped, and a tap moves refresh to Loading, which brings the overlay back.

Some behaviour I keep deliberately. Errors are still looked up in the order append, prepend, refresh, and the footer is still in retry mode for any of them. If a refresh fails while old rows are on the screen, the rows stay and the message is shown, but the placeholder does not offer a retry there, because hiding good data seems worse. The footer's changeType is already called on every emission and will now also be called on page updates; I expect that to be harmless, but it deserves a look in LoadStateAdapter.

Outside this screen nothing should notice. The generated Hilt injector takes a CreditTransactionsFragment by name, and the class, its superclass and its package are untouched; everything I add is private. The new names from the libraries are CombinedLoadStates, two flow operators and Toast, so no new dependency comes in.

A test should pin down the resolution first: not yet submitted gives loading whatever the states say; refresh Loading gives loading; 20 items with an append error gives content; 0 items with an error gives failed; 0 items without one gives empty. Beyond that, a fragment test should check that an unchanged error across several emissions produces one message, that a second failure after a retry produces another, that an IOException does not crash, and that submitting an empty PagingData takes the overlay down.

@@ -3,20 +3,23 @@
  * opens an invoice screen when a row is tapped. When the view is created, the fragment sets up the
  * header and attaches a composite paging adapter with a load-state footer. It then starts
  * collecting the view model's transaction flow and asks the view model to load the range. Paging
- * load states control the empty placeholder, the footer's loading or retry mode, and error
- * messages. The loading overlay shows before the request and hides when non-null page data arrives
- * or an error is reported.
+ * load states control the loading overlay, the empty or failed placeholder, the footer's loading
+ * or retry mode, and error messages. The overlay shows before the request and hides when the first
+ * page has loaded or failed. A load that failed without any rows is retried by tapping the
+ * placeholder.
  */
 package com.telnorio.hazer.ui.fragments.credit.transactions
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,8 @@
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.telnorio.hazer.data.enums.InvoiceStatusEnum
 
@@ -65,10 +70,10 @@
 
     /**
      * Footer below the list. Its callback retries failed loads on the main paging adapter, and
-     * observeLoadStateAdapter switches it between loading and retry modes.
+     * renderLoadStates switches it between loading and retry modes.
      */
     private val loadStateAdapter by lazy {
-        LoadStateAdapter() { transactionsCompositePagingAdapter.retry() }
+        LoadStateAdapter() { retryFailedLoad() }
     }
 
     /**
@@ -81,6 +86,28 @@
             .add(CreditTransactionsAdapter(requireContext(), ::showReceipt))
             .build()
     }
+
+    /**
+     * What the list area shows. Exactly one of these applies at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * False from the moment a range is requested until its paging data is handed to the adapter.
+     * In that window the adapter still reports the load states of earlier data.
+     */
+    private var isRangeSubmitted = false
+
+    /**
+     * The failure the user has already been told about, or null when the last load states held no
+     * error. Keeps one failure from being announced on every load state emission.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * The placeholder text from the layout, restored whenever the failure text is not needed.
+     */
+    private lateinit var emptyListText: CharSequence
 
 
 
@@ -116,7 +143,9 @@
             viewModel.transactionList.collectLatest { data ->
                 if (data != null){
                     Log.i(TAG, "initObservers: data != null")
-                    showLoading(false)
+                    // The overlay stays up here; renderLoadStates hides it once the first page has
+                    // loaded or failed.
+                    isRangeSubmitted = true
                     transactionsCompositePagingAdapter.submitData(data)
                 }
             }
@@ -126,10 +155,19 @@
     private fun initView() {
         Log.i(TAG, "initView: ")
         // The placeholder animation and text stay hidden until load states report an empty list or
-        // an error.
+        // a failed load that left no rows.
         binding.noTransactionImg.setAnimation(R.raw.no_transaction)
         binding.noTransactionImg.isVisible = false
         binding.noTransactionText.isVisible = false
+        emptyListText = binding.noTransactionText.text
+
+        // renderListState makes both views clickable only while there is a failed load to retry.
+        binding.noTransactionImg.setOnClickListener {
+            retryFailedLoad()
+        }
+        binding.noTransactionText.setOnClickListener {
+            retryFailedLoad()
+        }
         binding.header.title.text = getString(R.string.transactions)
 
         binding.header.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_dark))
@@ -164,51 +202,100 @@
     private fun observeLoadStateAdapter() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            transactionsCompositePagingAdapter.loadStateFlow.collect { states ->
+            // Load states equal to the previous ones are not emitted again, for example when an
+            // empty result follows the empty data from onCreate. Page updates are observed as well,
+            // so that such a result still hides the overlay.
+            combine(
+                transactionsCompositePagingAdapter.loadStateFlow,
+                transactionsCompositePagingAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+            ) { states, _ -> states }.collect { states ->
                 Log.i(TAG, "observeLoadStateAdapter: $states")
                 Log.i(TAG, "observeLoadStateAdapter: item count :" + transactionsCompositePagingAdapter.itemCount)
                 Log.i(TAG, "observeLoadStateAdapter: source state : " + states.source)
-                // The first error found wins, checked in the order append, prepend, refresh. For
-                // example, an append error with refresh NotLoading yields the append error.
-                val errorState = states.append as? LoadState.Error
-                    ?: states.prepend as? LoadState.Error
-                    ?: states.refresh as? LoadState.Error
-
-                // The list counts as empty only after refresh has finished without error and the
-                // adapter holds zero items. While the first load is Loading, this is false, so the
-                // placeholder stays hidden.
-                val isListEmpty = states.refresh is LoadState.NotLoading &&
-                        transactionsCompositePagingAdapter.itemCount == 0
-
-                // show empty list
-                 binding.noTransactionImg.isVisible = isListEmpty || errorState != null
-                 binding.noTransactionText.isVisible = isListEmpty || errorState != null
-
-                if (errorState != null) {
-                    val error = errorState.error
-                    Log.i(TAG, "observeLoadStateAdapter: error: $error")
-                    // In retry mode, tapping the footer calls the callback given to
-                    // LoadStateAdapter, which calls retry() on the paging adapter.
-                    loadStateAdapter.changeType(LoadStateAdapter.Companion.Type.RETRY)
-
-                    showLoading(false)
-                    showErrorMessage(
-                        error as LocalException
-                    )
-                } else {
-                    // With no error in any of the three states, the footer returns to loading
-                    // mode.
-                    loadStateAdapter.changeType(LoadStateAdapter.Companion.Type.LOADING)
-                }
+                renderLoadStates(states)
             }
         }
+    }
+
+    /**
+     * Applies one set of load states to the list area, the footer and the error message.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val error = findErrorState(states)?.error
+
+        renderListState(resolveListState(states, transactionsCompositePagingAdapter.itemCount))
+
+        // In retry mode, tapping the footer calls retryFailedLoad. With no error in any of the
+        // three states, the footer returns to loading mode.
+        loadStateAdapter.changeType(
+            if (error != null) LoadStateAdapter.Companion.Type.RETRY
+            else LoadStateAdapter.Companion.Type.LOADING
+        )
+
+        reportError(error)
+    }
+
+    /**
+     * The first error found wins, checked in the order append, prepend, refresh.
+     */
+    private fun findErrorState(states: CombinedLoadStates): LoadState.Error? =
+        states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+            ?: states.refresh as? LoadState.Error
+
+    /**
+     * Loaded rows win over errors, so a failed later page never hides them. Without rows, an error
+     * means a failed load and not an empty history.
+     */
+    private fun resolveListState(states: CombinedLoadStates, itemCount: Int): ListState = when {
+        !isRangeSubmitted -> ListState.LOADING
+        states.refresh is LoadState.Loading -> ListState.LOADING
+        itemCount > 0 -> ListState.CONTENT
+        findErrorState(states) != null -> ListState.FAILED
+        else -> ListState.EMPTY
+    }
+
+    private fun renderListState(state: ListState) {
+        val isFailed = state == ListState.FAILED
+        val isPlaceholderVisible = isFailed || state == ListState.EMPTY
+
+        showLoading(state == ListState.LOADING)
+
+        binding.noTransactionText.text =
+            if (isFailed) getString(R.string.failed) else emptyListText
+        binding.noTransactionImg.isVisible = isPlaceholderVisible
+        binding.noTransactionText.isVisible = isPlaceholderVisible
+        binding.noTransactionImg.isClickable = isFailed
+        binding.noTransactionText.isClickable = isFailed
+    }
+
+    /**
+     * Announces a failure once. A null error clears the memory, so a retry that fails again is
+     * announced again.
+     */
+    private fun reportError(error: Throwable?) {
+        if (error === reportedError) return
+        reportedError = error
+
+        Log.i(TAG, "reportError: $error")
+        when (error) {
+            null -> Unit
+            is LocalException -> showErrorMessage(error)
+            else -> Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        Log.i(TAG, "retryFailedLoad: ")
+        transactionsCompositePagingAdapter.retry()
     }
 
     private fun invokeNeededApi() {
         Log.i(TAG, "invokeNeededApi: ")
-        // The overlay is hidden later by initObservers on non-null data, or by
-        // observeLoadStateAdapter when an error state appears.
-        showLoading(true)
+        // The overlay is hidden later by renderLoadStates, once the first page of this range has
+        // loaded or failed.
+        isRangeSubmitted = false
+        renderListState(ListState.LOADING)
         viewModel.getTransactions(args.startDate, args.endDate)
     }
 
